The interstitial path is meant to tell native code through onDismissAd whenever an attempt ends without an ad on screen. Two endings slip past this today. If the library reports a successful load but hands over no ad, nothing is shown and nothing is reported. If setting the zone or showing the overlay throws inside the load callback, that also goes unreported. In both cases the native side waits for a dismissal that never comes. Separately, a no-fill or failed load leaves the previous attempt's ad stored as the loaded ad. Every ending without an ad should report a dismissal and leave no loaded ad behind.

loadAdIntertial posts a runnable to the UI thread. That runnable clears any banner, gets the manager and calls getAd with an AdLoadCallback. The runnable has a try with two catches that call vservHelper.onDismissAd, and onNoFill and onLoadFailure call it too. onLoadSuccess stores vad in vservHelper.adObj, calls stopAdRefresh, and only if adObj is non-null sets the zone id and calls overlay with AdType.INTERSTITIAL. There is no else branch and no try around that work.

This leaves two gaps. First, when vad is null the method just returns, so the attempt ends with nothing shown and native code is never told. Second, the callback runs later, after getAd has returned, so the outer try in the runnable no longer protects it. If setZoneId or overlay throws an IllegalStateException or anything else, the exception escapes into the library's callback dispatch and onDismissAd is never called. The class comment promises the opposite, and the catch comment in the runnable says native code is "always told the ad is gone". That holds for the request, but not for what happens after a successful load.

There is a related staleness problem. adObj is only ever assigned in onLoadSuccess. After one ad has loaded, a later attempt that gets onNoFill or onLoadFailure leaves adObj pointing at the earlier ad, even though this attempt loaded nothing.

I want one place that means "this interstitial attempt is over and showed nothing". A small private static method, dismissInterstitial, sets vservHelper.adObj to null and then calls vservHelper.onDismissAd. Every such ending uses it: the null-ad branch in onLoadSuccess, the catches around setZoneId and overlay, onNoFill, onLoadFailure and the two outer catches of the runnable. The alternative is to patch in extra onDismissAd calls and separate adObj resets wherever they are missing. That is exactly how the current gaps arose, with each path deciding for itself, so routing every path through one helper keeps them from drifting apart again. The helper is private, and onDismissAd keeps its public native signature, so nothing outside the class has to change.

Inside onLoadSuccess I keep the assignment and the stopAdRefresh call in their current order. The null check then returns early after dismissing. The zone and overlay calls get wrapped in a try whose catches mirror the outer ones, IllegalStateException first and then Exception, and both dismiss. A successful overlay still reports nothing: the ad is on screen, and its later dismissal is not this method's concern. Each attempt reaches exactly one of the ends, so native code never gets two onDismissAd calls for a single attempt.

Examples under the present lines and the new ones:
- Null ad: adObj becomes null, stopAdRefresh runs, and the method returns without a native call. With the change, the same steps happen and then onDismissAd is called once.
- overlay throws IllegalStateException: today it propagates out of the callback with no native call. With the change, adObj is cleared and onDismissAd is called once.
- No-fill after an earlier ad loaded: adObj today still holds the earlier VservAd. With the change it is null, and onDismissAd is still called as before.

Clearing adObj is a visible difference for anything in the package that reads the field, since it now reads null after a failed attempt. That is probably correct: the class comment describes the field as the loaded ad, and after a failure there is none. I update that class comment and the javadoc on onDismissAd so they name the new endings, a load that delivers no ad and a failure while showing. The runnable's own catch comment stays accurate as it is. showManagedFullAds and the banner path do not touch adObj, so they are unaffected.

A test should drive the callback through a stubbed manager:
- onLoadSuccess(null): onDismissAd fires exactly once and adObj is null.
- A VservAd whose overlay throws: same outcome.
- A successful load followed by onNoFill: adObj is null and onDismissAd fires once.
- A VservAd whose overlay succeeds: onDismissAd is not called and adObj keeps the ad.

@@ -4,7 +4,8 @@
  * show interstitial, full-screen and auto-refreshing banner ads. The shared instance vservHelper
  * holds the manager, the loaded ad and the banner controller between calls. The constructor must
  * run before any static method, because each of them uses activity or actContext. When the
- * interstitial path ends without showing an ad, it reports this through the native onDismissAd.
+ * interstitial path ends without showing an ad, for whatever reason, it drops any loaded ad and
+ * reports this through the native onDismissAd.
  */
 package com.util;
 
@@ -50,7 +51,8 @@
 	VservAd adObj;
 
 	/**
-	 * Called on vservHelper whenever an interstitial request fails, gets no fill or throws.
+	 * Called on vservHelper whenever an interstitial request fails, gets no fill, delivers no ad,
+	 * or throws while requesting or showing.
 	 */
 	public native void onDismissAd();
 
@@ -66,6 +68,15 @@
 		adUnitId = tokenId;
 		adBannerId = bannerId;
 		adView = relative;
+	}
+
+	/**
+	 * Ends an interstitial attempt that showed no ad: forgets any loaded ad and tells native code
+	 * the ad is gone.
+	 */
+	private static void dismissInterstitial() {
+		vservHelper.adObj = null;
+		vservHelper.onDismissAd();
 	}
 
 	/**
@@ -92,32 +103,43 @@
 									vservHelper.adObj = vad;
 									// remove previous
 									stopAdRefresh();
-									if (vservHelper.adObj != null) {
+									if (vservHelper.adObj == null) {
+										// A success without an ad shows nothing, so it counts as
+										// a no-fill.
+										dismissInterstitial();
+										return;
+									}
+									try {
 										vservHelper.adObj
 												.setZoneId(adUnitId);
 										vservHelper.adObj.overlay(
 												actContext,
 												AdType.INTERSTITIAL);
-
+									} catch (IllegalStateException ad_ise) {
+										// The callback runs after the request's try has ended,
+										// so a failure to show is reported here.
+										dismissInterstitial();
+									} catch (Exception ad_exe) {
+										dismissInterstitial();
 									}
 								}
 
 								@Override
 								public void onNoFill() {
-									vservHelper.onDismissAd();
+									dismissInterstitial();
 								}
 
 								@Override
 								public void onLoadFailure() {
-									vservHelper.onDismissAd();
+									dismissInterstitial();
 								}
 							});
 				} catch (IllegalStateException act_ise) {
 					// An exception while requesting is treated like a no-fill, so native code is
 					// always told the ad is gone.
-					vservHelper.onDismissAd();
+					dismissInterstitial();
 				} catch (Exception act_exe) {
-					vservHelper.onDismissAd();
+					dismissInterstitial();
 				}
 			}
 		});
